Scrolling the cart list does more work than it needs to each time a product row is bound. The quantity pattern is looked up from resources on every row. The row text is built with repeated string concatenation. The already formatted price is run through a second, pointless formatting pass. Binding should be cheaper, and each row must show exactly the same text as today.

Every time the list binds a product row, getView builds the contents line from scratch. It calls context.getString(R.string.goods_sold_count) to fetch the quantity pattern, which is a resource lookup on every bind even though the pattern never changes while the adapter exists. It then grows the text with two to four separate += concatenations, each of which allocates a fresh intermediate String. Finally it wraps numberFormat.format(cart.getSaleOrderPrice()) in String.format with no arguments. That makes Formatter parse the already finished price string for format specifiers, only to return it unchanged. getView runs on the UI thread for every row that scrolls into view, so this waste repeats constantly while the user scrolls.

I considered building each row's full text once in the constructor, since the constructor already flattens the companies into rows. That would change behaviour, though. The adapter keeps references to the StoreCart objects and reads their option names, quantity and price lazily in getView. If a cart changes after construction, today's rows show the change, and a precomputed string would not. So I keep the per-row read of the cart fields. I only remove the work that is the same for every row or that is redundant.

The plan has three parts. First, a new field holds the quantity pattern. The constructor fills it right next to where it sets up numberFormat, so it uses the same context that getString used before. A configuration change recreates the activity and with it the adapter, so the cached pattern never outlives its locale. Second, getView builds the line in a single StringBuilder. Third, the price is appended directly from numberFormat.format. The quantity part still goes through String.format with the same pattern and argument, so its output and locale handling stay as they are. StringBuilder.append of a null String yields "null", just as += did, so a cart with a positive option sequence but a null option name still renders the same. Removing the outer String.format around the price cannot change the output, because that call had no arguments and a Locale.US currency string contains no percent sign. I pass toString() to setText so TextView receives a plain String, as it did before.

Take a cart with option1Seq 2 and name "Red", option2Seq 0, quantity 1 and price 3. The current code yields "Red / " followed by the formatted count text and " / $3.00". The new code yields exactly the same characters. With no options, both versions give the count text followed by " / $3.00", which still matches the existing comment.

A test should bind product rows with and without each option, with a null option name and with a fractional price such as 12.5. It should assert that productContents holds the same string as before, for example "$12.50" at the end. It should also check that header rows are unaffected.

@@ -47,6 +47,7 @@
 
 	private NumberFormat numberFormat; // 상품 가격(금액) 형식
 	private ImageLoader imageLoader; // Volley 이미지 로더 및 캐시
+	private String soldCountFormat; // 판매 수량 출력 형식
 
 	/**
 	 * 장바구니 목록 Adapter 생성자이다.<br>
@@ -76,6 +77,9 @@
 
 		// US currency format, so 12.5 prints as $12.50 on any device locale.
 		this.numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+		// The quantity pattern is looked up once here instead of on every getView call.
+		this.soldCountFormat = context.getString(R.string.goods_sold_count);
 
 		// 장바구니 정보를 설정한다.
 		this.items = new ArrayList<CartItem>();
@@ -194,24 +198,24 @@
 							new CartImageListener(this, viewHolder));
 
 				// 장바구니 상품정보를 출력한다.
-				String strText = "";
+				// The text is built in one buffer to avoid an intermediate String per part.
+				StringBuilder strText = new StringBuilder(64);
 				// Options appear only when their sequence is positive, followed by the quantity
 				// string and then the price. For example, no options, quantity 1 and price 3 give
 				// the count text + " / $3.00".
 				if (cart.getOption1Seq() > 0)
-					strText += cart.getOption1Name() + " / ";
+					strText.append(cart.getOption1Name()).append(" / ");
 
 				if (cart.getOption2Seq() > 0)
-					strText += cart.getOption2Name() + " / ";
-
-				strText += String.format(
-						context.getString(R.string.goods_sold_count),
-						cart.getQuantity()) + " / ";
-
-				strText += String.format(numberFormat.format(cart
-						.getSaleOrderPrice()));
-
-				viewHolder.productContents.setText(strText);
+					strText.append(cart.getOption2Name()).append(" / ");
+
+				strText.append(String.format(soldCountFormat, cart.getQuantity()))
+						.append(" / ");
+
+				// The currency text is already final, so it is appended without another format pass.
+				strText.append(numberFormat.format(cart.getSaleOrderPrice()));
+
+				viewHolder.productContents.setText(strText.toString());
 			}
 		}
 
